The job store spells out the same work in several places. The query for a stored job and the copying of its columns exist twice, once for all jobs and once for a single job, and the opening of the database with its insert setup is repeated between first start and reopening. If a column is changed in one copy and missed in another, jobs are read wrongly or saved into the wrong column. Each of these should be stated once, with stored data, log messages, error handling and results for callers staying exactly as they are.

The store reads whole rows in two methods. getAllDatabaseJob walks every row, and getDatabaseJobResult looks up one id. Both build the same SELECT over job_id, job_status, job_type and job_para1, and both then fill a DatabaseJobResult from positions 0 to 3 of the cursor. The only real differences are the WHERE clause, the way the cursor is advanced, and what happens when the arguments come back null.

The column list and the positions form one agreement that is currently written down four times: two lists and two sets of positional reads. Nothing ties them together. Swapping job_status and job_type in one list compiles without complaint, and the rows then come back with status and type exchanged on one path only. That is the kind of mistake that goes unnoticed, because the other path keeps working.

The write side has the same shape. init creates an InsertHelper and looks up four column indexes, and sureOpen does exactly the same five assignments after reopening a closed database. The indexes have to come from the helper that later executes the insert, but a column added to the block in init and forgotten in the one in sureOpen would, after a reopen, still be bound through the index looked up from the old helper. The comment in sureOpen even says that the setup is done in the same way as in init, which is a promise that only a shared method can keep.

Opening the file is repeated too. The call with the database name, private mode and a null cursor factory stands twice in init and once in sureOpen, and the name appears a fourth time in the delete that precedes the second attempt. If those names ever differed, the recovery path would delete one file and open another.

For reading, I put the common SELECT into a constant, SELECT_JOBS, and the positional reads into a small static method, readJob. The constant's comment points at readJob, so anyone touching the column order knows where its counterpart is. The single lookup appends its WHERE clause to the constant, and the full listing passes the constant as it is. The resulting SQL text is identical to what each method assembles today.

I considered letting readJob deal with unreadable arguments as well, returning null for such a row. That would hide a difference that matters: the listing logs "read job arguments error in get all jobs " with the id and moves on to the next row, while the lookup logs "read job arguments error " with the id and returns null. If the helper swallowed the row, the listing would no longer have the id for its message. So readJob always returns an object, possibly with null jobArguments, and each caller keeps its own check.

I also considered implementing the single lookup by filtering the full list. It would remove more lines, but it would deserialize every stored job to find one, and unreadable rows would be logged with the other message. A shared query prefix gives the same saving in duplication without changing the cost or the logs.

Take a stored row with job_id "job7", job_status "status_run", job_type "report" and readable arguments. Today the lookup for "job7" runs the SELECT with job_id = ? and gives jobID "job7", jobStatus "status_run", jobType "report" and the arguments. With the shared pieces, the query string and the bound value are the same, and readJob assigns positions 0, 1, 2 and 3 to the same four fields, so the result is equal. If the arguments of that row cannot be read, both versions log "read job arguments error job7" from the lookup and return null.

getDatabaseJobResult also nests one try inside another: the inner one catches IllegalStateException, the outer one exists only to close the cursor. A single try with catch and finally does both. The catch block no longer needs its own return null, because control falls through to the return null at the end of the method. The cursor is still closed on the found, not found, unreadable and exception paths. The method's comment speaks of an outer finally, which would no longer be true, so its wording has to follow.

For opening, openDatabase returns the SQLiteDatabase rather than assigning the field itself. That way the assignment stays visible in init and sureOpen, and an exception still leaves the field untouched, as it does now. The try in init stays around the first call, and the second call stays conditional on deleteDatabase succeeding, so an SQLiteException from the second attempt still propagates. The name moves into DATABASE_NAME because both the open and the delete need it.

prepareInserter takes over the helper creation and the four lookups. Both present copies run only when jobStoreDatabase is not null, so the method begins with that check and the two callers can call it unconditionally. In init it must remain the last step, after the transaction that may create the table, because the indexes depend on the table being there. In sureOpen it follows the reopening directly. The comment on the index fields names init and sureOpen as the places of the lookup, so it has to name the new method instead.

The tempting shortcut is to make sureOpen call init in both of its cases. I decide against it. The reopening branch does not check the version and does not delete the file when opening fails, whereas init does delete and retry. Sending a closed but non-null database through init would therefore give the reopening path a new way of discarding stored jobs. The shared parts are the opening and the insert setup, not the recovery policy, and only those should be merged.

Callers see no difference. EsatJobManager calls sureOpen and storeJob, and EsatNetworkCommService calls restore2MemoryJob, hasJob and close; no public signature changes, and everything I add is private. The table, its column names and the database file name keep their values, so existing data stays readable. One thing I leave alone on purpose is that the single lookup uses jobStoreDatabase without a null check; guarding it would change behaviour and is a separate decision.

A test should pin the agreement between writing and reading, since that is what the duplication puts at risk. Storing a job with distinct id, status and type and reading the row through both paths should give the same four values. The same round trip is worth repeating with a close and sureOpen between two stores, so that the insert setup is exercised after a reopen. A further case with an unreadable arguments column should show that the listing skips that row but still returns the others, and that the lookup for it yields null.

@@ -43,8 +43,15 @@
     private static final String JOB_STATUS_COL = "job_status";
     private static final String JOB_TYPE_COL = "job_type";
     private static final String JOB_PARA1_COL = "job_para1";
-    /**
-     * Insert-column positions looked up from the current jobInserter in init and sureOpen;
+    private static final String DATABASE_NAME = "EsatJobStore.db";
+    /**
+     * Common part of every query that reads whole rows; readJob relies on this column order.
+     */
+    private static final String SELECT_JOBS = "SELECT " + JOB_ID_COL + ", " + JOB_STATUS_COL + ", "
+            + JOB_TYPE_COL + ", " + JOB_PARA1_COL
+            + " FROM EsatJobStore";
+    /**
+     * Insert-column positions looked up from the current jobInserter in prepareInserter;
      * addDatabaseJob binds through them, so they must come from the same helper that executes the
      * insert.
      */
@@ -247,6 +254,18 @@
         return null;
 
     }
+    /**
+     * Reads the row the cursor stands on, which must come from a SELECT_JOBS query. jobArguments
+     * is null when the stored arguments cannot be read; callers decide what to do with such a row.
+     */
+    private static DatabaseJobResult readJob(Cursor c) {
+        DatabaseJobResult job = new DatabaseJobResult();
+        job.jobID = c.getString(0);
+        job.jobStatus = c.getString(1);
+        job.jobType = c.getString(2);
+        job.jobArguments = byte2JobArguments(c.getBlob(3));
+        return job;
+    }
     private void deleteDatabaseJob(String jobId) {
         if (jobStoreDatabase != null && jobStoreDatabase.isOpen()) {
             jobStoreDatabase.execSQL(
@@ -263,19 +282,11 @@
             return result;
         Cursor c = null;
         try {
-            c = jobStoreDatabase.rawQuery(
-                      "SELECT " + JOB_ID_COL + ", " + JOB_STATUS_COL + ", "
-                      + JOB_TYPE_COL + ", "+ JOB_PARA1_COL
-                      + " FROM EsatJobStore",
-                      null);
+            c = jobStoreDatabase.rawQuery(SELECT_JOBS, null);
             // The cursor starts before the first row, so moveToNext visits every row, including
             // the first.
             while (c.moveToNext()) {
-                DatabaseJobResult job = new DatabaseJobResult();
-                job.jobID = c.getString(0);
-                job.jobStatus = c.getString(1);
-                job.jobType = c.getString(2);
-                job.jobArguments = byte2JobArguments(c.getBlob(3));
+                DatabaseJobResult job = readJob(c);
                 if (job.jobArguments == null) {
                     Log.e(TAG, "read job arguments error in get all jobs " + job.jobID);
                     continue;
@@ -294,36 +305,25 @@
 
     /**
      * Returns null when no row matches, when the arguments cannot be deserialized, or on
-     * IllegalStateException; the outer finally closes the cursor on every one of these paths.
+     * IllegalStateException; the finally block closes the cursor on every one of these paths.
      */
     private DatabaseJobResult getDatabaseJobResult(String jobId) {
         Cursor c = null;
-        try{
-            try {
-                c = jobStoreDatabase.rawQuery(
-                          "SELECT " + JOB_ID_COL + ", " + JOB_STATUS_COL + ", "
-                          + JOB_TYPE_COL + ", "+ JOB_PARA1_COL
-                          + " FROM EsatJobStore WHERE " + JOB_ID_COL + " = ?",
-                          new String[]{jobId});
-                // job_id is UNIQUE, so at most one row can match and only the first is read.
-                if (c.moveToFirst()) {
-                    DatabaseJobResult job = new DatabaseJobResult();
-                    job.jobID = c.getString(0);
-                    job.jobStatus = c.getString(1);
-                    job.jobType = c.getString(2);
-                    job.jobArguments = byte2JobArguments(c.getBlob(3));
-                    if (job.jobArguments == null) {
-                        Log.e(TAG, "read job arguments error " + job.jobID);
-                        return null;
-                    }
-                    return job;
+        try {
+            c = jobStoreDatabase.rawQuery(SELECT_JOBS + " WHERE " + JOB_ID_COL + " = ?",
+                    new String[]{jobId});
+            // job_id is UNIQUE, so at most one row can match and only the first is read.
+            if (c.moveToFirst()) {
+                DatabaseJobResult job = readJob(c);
+                if (job.jobArguments == null) {
+                    Log.e(TAG, "read job arguments error " + job.jobID);
+                    return null;
                 }
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "get job from database " + e);
-                return null;
-            }
-        }
-        finally {
+                return job;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "get job from database " + e);
+        } finally {
             if (c != null)
                 c.close();
         }
@@ -370,12 +370,10 @@
         try {
             // If opening fails, the file is deleted and opened once more; an exception from that
             // second attempt propagates to the caller.
-            jobStoreDatabase = ctx.openOrCreateDatabase("EsatJobStore.db",
-                    Context.MODE_PRIVATE, null);
+            jobStoreDatabase = openDatabase(ctx);
         } catch (SQLiteException e) {
-            if (ctx.deleteDatabase("EsatJobStore.db"))
-                jobStoreDatabase = ctx.openOrCreateDatabase("EsatJobStore.db",
-                    Context.MODE_PRIVATE, null);
+            if (ctx.deleteDatabase(DATABASE_NAME))
+                jobStoreDatabase = openDatabase(ctx);
         }
         // A newly created file has user version 0, which differs from 1, so its table is created
         // here; the drop, the setVersion and the create commit or roll back together in one
@@ -390,15 +388,25 @@
                 jobStoreDatabase.endTransaction();
             }
         }
-        if (jobStoreDatabase != null) {
-            // Column indexes are read from the helper only after the table is known to exist with
-            // the current schema.
-            jobInserter = new DatabaseUtils.InsertHelper(jobStoreDatabase, "EsatJobStore");
-            JOB_ID_INDEX = jobInserter.getColumnIndex("job_id");
-            JOB_STATUS_INDEX = jobInserter.getColumnIndex("job_status");
-            JOB_TYPE_INDEX = jobInserter.getColumnIndex("job_type");
-            JOB_PARA1_INDEX = jobInserter.getColumnIndex("job_para1");
-        }
+        // Column indexes are read from the helper only after the table is known to exist with
+        // the current schema.
+        prepareInserter();
+    }
+    private static SQLiteDatabase openDatabase(Context ctx) {
+        return ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
+    /**
+     * Builds the insert helper for the current database object and looks up the column indexes
+     * from it. Must run after every opening of the database; does nothing when it is null.
+     */
+    private void prepareInserter() {
+        if (jobStoreDatabase == null)
+            return;
+        jobInserter = new DatabaseUtils.InsertHelper(jobStoreDatabase, "EsatJobStore");
+        JOB_ID_INDEX = jobInserter.getColumnIndex(JOB_ID_COL);
+        JOB_STATUS_INDEX = jobInserter.getColumnIndex(JOB_STATUS_COL);
+        JOB_TYPE_INDEX = jobInserter.getColumnIndex(JOB_TYPE_COL);
+        JOB_PARA1_INDEX = jobInserter.getColumnIndex(JOB_PARA1_COL);
     }
     private void upgradeCacheDatabase() {
         // Setting the version before the CREATE TABLE is safe because both take effect only when
@@ -508,17 +516,9 @@
         // A database object that is still set but no longer open is reopened directly, without the
         // version check that init performs.
         if (!jobStoreDatabase.isOpen()) {
-            jobStoreDatabase = ctx.openOrCreateDatabase("EsatJobStore.db",
-                    Context.MODE_PRIVATE, null);
-            if (jobStoreDatabase != null) {
-                // The insert helper and column indexes are rebuilt in the same way as in init,
-                // because the old helper belongs to the closed database.
-                jobInserter = new DatabaseUtils.InsertHelper(jobStoreDatabase, "EsatJobStore");
-                JOB_ID_INDEX = jobInserter.getColumnIndex("job_id");
-                JOB_STATUS_INDEX = jobInserter.getColumnIndex("job_status");
-                JOB_TYPE_INDEX = jobInserter.getColumnIndex("job_type");
-                JOB_PARA1_INDEX = jobInserter.getColumnIndex("job_para1");
-            }
+            jobStoreDatabase = openDatabase(ctx);
+            // The old insert helper belongs to the closed database, so it is rebuilt here.
+            prepareInserter();
         }
     }
     public synchronized boolean updateMemoryJob(String jobId, EsatHttpJob job) {
